The icon row on the alliance screen can disagree with the tab being shown. Icons only change when one of them is tapped, so when the system recreates the screen and brings back, say, the chat tab, the row does not highlight chat. The highlighted icon should always match the visible tab: when the screen opens, after a tap and after a recreation. Each tab's setup is also spread over several methods, so adding one is easy to get half right. Please bring that together, while the tabs, their order and the alliance id they receive stay as they are.

The alliance screen has two things that must agree: the content TabHost shows and the row of four images that acts as the tab bar. Today they are tied together only inside onClick. Each case there calls selectTab for the icons and then setCurrentTabByTag for the content. Any other route to a different tab moves the content and leaves the images alone, because nothing else in the setup code touches them.

There is at least one such route, and it belongs to the platform. TabActivity saves the tag of the current tab in its instance state and, when the activity is recreated, passes that tag to setCurrentTabByTag during restore. The tab indicators are set to empty strings precisely because the image row is the visible bar, so the user has no second cue when the images are wrong.

Take a user on the chat tab whose activity is destroyed and recreated. Under the present code, init adds the four tabs, TabHost starts on index 0, and then the restore step switches to "chat". No click happens, so selectTab is never called, and the images keep whatever the layout gives them, probably the first one highlighted. The user sees chat content under an announcement icon until the next tap.

With the new code the same sequence ends differently. init finishes by registering the activity as the tab change listener and calling selectTab(tabHost.getCurrentTab()), which is selectTab(0). The restore step then switches to "chat", TabHost calls onTabChanged with that tag, getCurrentTab() returns 2, and selectTab(2) runs. The third image gets select_3 and the others get their unselected icons, so the bar matches the content.

The root of it is that the icons follow the cause of a change rather than the change itself. The narrowest remedy is to override the restore callback and call selectTab there. I prefer not to, because that patches one more cause and leaves the next one open, such as keyboard focus reaching the tab widget or later code switching tabs itself. TabHost already reports every actual change through OnTabChangeListener, so listening there covers all of them in one method.

Once the listener owns the icons, onClick should not set them as well. Two writers would agree today, but they would blur which one is responsible. So onClick only asks TabHost to show the tab that belongs to the tapped view. A tap on the second image gives list_tab.indexOf(v) equal to 1, setCurrentTab(1) shows the group tab, and onTabChanged highlights the second icon. The present code reaches the same final state with an explicit selectTab(1) followed by the switch by tag.

Tapping the tab that is already shown deserves a thought. TabHost returns early when the requested index is the current one, so the listener does not fire. The present code repaints the same four images in that case. Skipping the repaint changes nothing the user can see, since the icons already match by the time any tap is possible.

The order inside init matters. TabHost selects index 0 as soon as the first tab is added, and a listener registered before that would be called halfway through building. It would probably work, since list_tab is filled in initView beforehand, but it would make the result depend on a half-built host. I register the listener after the loop and set the icons once explicitly. That explicit call also means the opening state no longer leans on the image resources chosen in the layout.

The second half of the work is the scattered setup. A tab currently needs a field, a findViewById line, an add to list_tab, an intent block and a case in onClick, besides its entries in the tag and icon arrays. Forgetting the case in onClick, for instance, gives an icon that does nothing. The class already keeps tags and icons in arrays indexed by tab, with a comment stating that the order must agree, so the natural step is to hold the remaining per-tab facts the same way: tab_ids, tab_activities and tab_needs_alliance.

I consider a small value class per tab, which would make a misaligned order impossible. It would be tidier in isolation, but it means rewriting the tag and icon arrays and everything that reads them, for a screen with four fixed tabs. Extending the existing convention keeps the code recognisable, and the comment above the arrays now names all seven index-aligned members and says that the index is the TabHost index too. The four ImageView fields have no remaining purpose once the views live in list_tab.

The alliance id needs care. Today only the announcement and group intents carry the "allianceid" extra, and the chat and more activities are started without it. It is tempting to pass it to all four and drop the flag, but that hands those two activities an extra they do not receive now, and how they would treat it has to be checked first. tab_needs_alliance is {true, true, false, false}, so every child gets exactly the extras it gets today. If the incoming intent has no id, the first two still receive a null extra, as at present.

The screens that open this activity do so with an ordinary intent naming the class, and nothing about that contract changes. The tags stay "announcement", "group", "chat" and "more" in the same order, which matters because the saved instance state refers to a tab by its tag. A state saved before an app update therefore still resolves to the right tab. The class gains one more implemented interface and one public method, which no existing caller has to know about.

A click from a view outside list_tab would make indexOf return -1, and TabHost ignores an index outside its range. The old switch ignores unknown ids too, so the outcome is the same, and I see no need for a separate check. The listeners are attached in initView, before tabHost is assigned in init, but both run within onCreate on the main thread, so no click can arrive in between.

A test should pin the recreation case above all: select the third tab, recreate the activity, and assert that getCurrentTab() is 2 and that the third image shows select_3 while the other three show their unselected icons. Beside it belong a fresh start with the first icon highlighted, one tap per image checking both content and icon, and a check that only the first two child intents carry "allianceid". A direct tabHost.setCurrentTabByTag("more") without any tap is worth adding, since it proves that the icons follow the host rather than the click.

@@ -1,8 +1,9 @@
 /*
  * Hosts the alliance screen as a TabActivity with four child activities and a row of four image
  * buttons that serve as its tab bar. init builds the tabs and passes the incoming "allianceid"
- * only to the announcement and group tabs. onClick swaps the icons through selectTab and then
- * switches the visible tab by tag. The status bar is tinted before the activity's own onCreate
+ * only to the announcement and group tabs. onClick only switches the visible tab; the icons follow
+ * in onTabChanged, which TabHost calls on every switch, including the one that restores the tab
+ * after the activity is recreated. The status bar is tinted before the activity's own onCreate
  * runs.
  */
 package com.example.administrator.zhiliangshoppingmallstudio.activity_league;
@@ -26,17 +27,19 @@
 /**
  * 联盟主页面最外层的
  * */
-public class LeagueActivity extends TabActivity implements View.OnClickListener{
+public class LeagueActivity extends TabActivity implements View.OnClickListener, TabHost.OnTabChangeListener{
 
-    private ImageView tab1_imageview; // 联盟公告
-    private ImageView tab2_imageview; // 联盟群组
-    private ImageView tab3_imageview; // 联盟聊天
-    private ImageView tab4_imageview; // 更多信息
     private TabHost tabHost; // tab
     /**
-     * Index i in tab_tags, unselect_icon, select_icon and list_tab refers to the same tab, so all
-     * four must keep the same order.
+     * Index i in tab_ids, tab_activities, tab_needs_alliance, tab_tags, unselect_icon, select_icon
+     * and list_tab refers to the same tab, so all seven must keep the same order. It is also the
+     * index of the tab in tabHost.
      */
+    // 联盟公告 , 联盟群组 , 联盟聊天 , 更多信息
+    private int[] tab_ids = {R.id.tab1_imageview , R.id.tab2_imageview , R.id.tab3_imageview , R.id.tab4_imageview};
+    private Class<?>[] tab_activities = {LeagueAnnouncementActivity.class , LeagueGroupActivity.class , GroupInfoActivity2.class , GroupMoreInfoActivity.class};
+    // The chat and more tabs are started without the alliance id.
+    private boolean[] tab_needs_alliance = {true , true , false , false};
     private String[] tab_tags = {"announcement" , "group" , "chat" , "more"};
     private int[] unselect_icon = {R.drawable.unselect_1 , R.drawable.unselect_2 , R.drawable.unselect_3 , R.drawable.unselect_4};
     private int[] select_icon = {R.drawable.select_1 , R.drawable.select_2 , R.drawable.select_3 , R.drawable.select_4};
@@ -63,10 +66,12 @@
      * 初始化view
      * */
     private void initView() {
-        tab1_imageview = (ImageView) findViewById(R.id.tab1_imageview); // 联盟公告
-        tab2_imageview = (ImageView) findViewById(R.id.tab2_imageview); // 联盟群组
-        tab3_imageview = (ImageView) findViewById(R.id.tab3_imageview); // 联盟聊天
-        tab4_imageview = (ImageView) findViewById(R.id.tab4_imageview); // 更多信息
+        list_tab = new ArrayList<>();
+        for(int i = 0; i < tab_ids.length; i++){
+            ImageView imageView = (ImageView) findViewById(tab_ids[i]);
+            imageView.setOnClickListener(LeagueActivity.this); // 添加监听
+            list_tab.add(imageView);
+        }
     }
 
 
@@ -74,55 +79,38 @@
      * 初始化
      * */
     private void init() {
-        // 初始化集合
-        list_tab = new ArrayList<>();
-        // The order in which buttons are added gives each its index for selectTab and the icon
-        // arrays.
-        list_tab.add(tab1_imageview);
-        list_tab.add(tab2_imageview);
-        list_tab.add(tab3_imageview);
-        list_tab.add(tab4_imageview);
-        // 添加监听
-        for(int i = 0; i < list_tab.size(); i++){
-            list_tab.get(i).setOnClickListener(LeagueActivity.this);
-        }
         // tab
         tabHost = getTabHost();
-        Intent intent_0 = new Intent(LeagueActivity.this,LeagueAnnouncementActivity.class);
-        intent_0.putExtra("allianceid",getIntent().getStringExtra("allianceid"));
-        // Empty indicators, because the image row in the layout, not TabHost's own labels, is the
-        // visible tab bar.
-        tabHost.addTab(tabHost.newTabSpec(tab_tags[0]).setIndicator("").setContent(intent_0));
-        Intent intent_1 = new Intent(LeagueActivity.this,LeagueGroupActivity.class);
-        intent_1.putExtra("allianceid",getIntent().getStringExtra("allianceid"));
-        tabHost.addTab(tabHost.newTabSpec(tab_tags[1]).setIndicator("").setContent(intent_1));
-        // The chat and more tabs are started without the alliance id.
-        tabHost.addTab(tabHost.newTabSpec(tab_tags[2]).setIndicator("").setContent(new Intent(LeagueActivity.this,GroupInfoActivity2.class)));
-        tabHost.addTab(tabHost.newTabSpec(tab_tags[3]).setIndicator("").setContent(new Intent(LeagueActivity.this,GroupMoreInfoActivity.class)));
+        String allianceid = getIntent().getStringExtra("allianceid");
+        for(int i = 0; i < tab_tags.length; i++){
+            Intent intent = new Intent(LeagueActivity.this,tab_activities[i]);
+            if(tab_needs_alliance[i]){
+                intent.putExtra("allianceid",allianceid);
+            }
+            // Empty indicators, because the image row in the layout, not TabHost's own labels, is
+            // the visible tab bar.
+            tabHost.addTab(tabHost.newTabSpec(tab_tags[i]).setIndicator("").setContent(intent));
+        }
+        // TabHost selects the first tab while the tabs are being added, so the listener is set
+        // afterwards and the icons are brought in line once by hand.
+        tabHost.setOnTabChangedListener(LeagueActivity.this);
+        selectTab(tabHost.getCurrentTab());
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.tab1_imageview: // 联盟公告
-                selectTab(0);
-                // selectTab only changes icons; switching by tag is what changes the shown
-                // content.
-                tabHost.setCurrentTabByTag(tab_tags[0]);
-                break;
-            case R.id.tab2_imageview: // 联盟群组
-                selectTab(1);
-                tabHost.setCurrentTabByTag(tab_tags[1]);
-                break;
-            case R.id.tab3_imageview: // 联盟聊天
-                selectTab(2);
-                tabHost.setCurrentTabByTag(tab_tags[2]);
-                break;
-            case R.id.tab4_imageview: // 更多信息
-                selectTab(3);
-                tabHost.setCurrentTabByTag(tab_tags[3]);
-                break;
-        }
+        // Only the shown content is switched here; onTabChanged then updates the icons.
+        tabHost.setCurrentTab(list_tab.indexOf(v));
+    }
+
+
+    /**
+     * Called by TabHost after every change of the shown tab, whether it comes from a tap or from
+     * restoring the saved state.
+     */
+    @Override
+    public void onTabChanged(String tabId) {
+        selectTab(tabHost.getCurrentTab());
     }
 
 
